The app state service does not report foreground and background consistently. If the screen goes off and the client then unbinds, the same departure is reported as background twice, the second time with a later moment. If the service is kept alive by a start and a client unbinds and binds again, the new visit is not followed at all. A service that is started but never bound never closes its visit or releases its screen receiver. Each visit the service follows should be opened once and closed once, whichever way it ends, so usage times can be trusted.

The service does two jobs that need to stay in step: it announces that the app is in front or has gone away, and it keeps a receiver for screen on and screen off. Today onCreate announces the foreground and registers the receiver, while onUnbind announces the background and unregisters it. Nothing remembers what has already been announced, and the pair is only sure to balance when the service is created, bound once and unbound once with the screen on both at creation and at the unbind.

The first gap is the repeated background. The filter includes ACTION_SCREEN_OFF, and the receiver probably leads to onUnfocus on that action. onUnfocus calls appEnterBackground unconditionally, and onUnbind calls onUnfocus unconditionally as well. A user who switches the screen off and whose client then unbinds is therefore counted as leaving twice.

Take a screen off at 10:00:00 and an unbind at 10:00:05. Under the present lines appEnterBackground runs at both moments, and since it probably stamps the time of leaving, the second call moves that time five seconds late. Under the new lines the first call clears a focused flag and runs appEnterBackground. The unbind then reaches onUnfocus with the flag already false, so it returns early and only the receiver is released. The moment that stands is 10:00:00.

The mirror case is on the opening side. onCreate calls onFocus whatever the screen is doing. If the service is created while the screen is off, the screen-on broadcast that follows probably calls onFocus again, and appEnterForeground runs a second time with no background between. With the flag, the first onFocus sets it and the second returns. One visit then has one opening.

The second gap is coming back. onUnbind returns false, which tells Android not to call onRebind. If the service is also started, it survives the unbind, and a later bind with the same intent gets the cached binder: neither onCreate nor onBind runs. The receiver stays unregistered and nothing is announced for that visit. Returning true and implementing onRebind is the platform's own answer, and it also means onUnbind is delivered again when that client leaves.

Take a started service that sees bind, unbind, bind, unbind with the screen on. Today that gives one foreground from onCreate, one background from the first unbind, and silence afterwards. With the new lines the second bind arrives as onRebind and starts tracking again, and the second unbind stops it, so there are two foregrounds and two backgrounds in alternating order.

The third gap is a service that is started and never bound. It gets no onUnbind, so when it is destroyed the receiver is still registered and the visit has never been closed. onDestroy is the one callback that covers this ending. In the ordinary bound case it comes after onUnbind, so whatever it does must be harmless the second time.

That points to a pair of private helpers, startTracking and stopTracking, guarded by a tracking flag. Starting opens the visit and registers the receiver; stopping closes the visit if it is open and unregisters. Every lifecycle callback can then call the helper that matches it without knowing which callbacks came before. It also removes a crash: if two clients bind with different intents, onUnbind arrives once per intent, and the second unregisterReceiver today throws IllegalArgumentException because the receiver is already gone.

I need two flags and not one, because the two states differ. With the screen off and a client still bound, the service is tracking but not focused, and it has to keep listening so that the next screen on opens a new visit. A single flag would either drop the receiver at screen off or lose the knowledge that the visit is already closed.

onBind also calls startTracking. Right after onCreate this does nothing, because tracking is already true. It matters when the service stays alive after an unbind and a client then binds with an intent the service has not seen: Android calls onBind for that, not onRebind. One limit remains. If two clients are bound with different intents, the first onUnbind stops tracking while the other is still there, just as the receiver is released at that point today. Counting bindings would address that, but it is a different policy and I leave it alone.

It is tempting to put the check inside the static appEnterForeground and appEnterBackground. I prefer not to: the application class calls both directly, passing its own fromNotification value taken from the activity's intent, and a check there could swallow calls that take effect now. Keeping the flags on the service instance means those calls do exactly what they do today. The price is that the guarantee covers only what the service itself announces; if the application class and the service both announce the same visit, that overlap remains and still has to be checked separately.

I keep the order inside each helper as it stands: focus before registering, unfocus before unregistering. These service callbacks and the receiver run on the main thread with this form of registerReceiver, so plain boolean fields suffice. onFocus still hands on fromNotification as it does now; onCreate runs before any start intent is delivered, so that value is still false for a visit opened there, and changing that is a separate question.

Tests should count the announcements and the registrations for a few sequences: screen off then unbind gives one background at the screen-off moment; screen off, screen on, unbind gives two complete visits; unbind followed by onRebind registers the receiver again and opens a visit; start followed by destroy gives one background and leaves no receiver; unbind followed by destroy does nothing extra and throws nothing. It is also worth asserting that onUnbind returns true, since the return path depends on that value alone and would fail silently if someone turned it back.

@@ -28,6 +28,13 @@
 	private final IBinder mBinder = new LocalBinder();
 	private boolean fromNotification = false;
 
+	// True while the screen receiver is registered. It stays true with the
+	// screen off, so that the next screen on can open a new visit
+	private boolean tracking = false;
+
+	// True between an announced foreground and the background that closes it
+	private boolean focused = false;
+
 	private BroadcastReceiver screenStatusReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -50,6 +57,19 @@
 	public void onCreate() {
 		super.onCreate();
 
+		startTracking();
+	}
+
+	/**
+	 * Open a visit and start listening to the screen. Does nothing when the
+	 * service is already tracking, so any lifecycle callback can call it.
+	 */
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+
 		onFocus();
 
 		IntentFilter filter = new IntentFilter();
@@ -59,24 +79,69 @@
 		registerReceiver(screenStatusReceiver, filter);
 	}
 
+	/**
+	 * Close the visit if it is still open and stop listening to the screen.
+	 * Does nothing when the service is not tracking, so it is safe to call
+	 * from both onUnbind() and onDestroy().
+	 */
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+
+		onUnfocus();
+		unregisterReceiver(screenStatusReceiver);
+	}
+
 	private void onFocus() {
+		// The visit may be open already, e.g. when the service was created
+		// with the screen off and the screen is switched on afterwards
+		if (focused) {
+			return;
+		}
+		focused = true;
+
 		appEnterForeground(fromNotification);
 	}
 
 	private void onUnfocus() {
+		// The visit may be closed already, e.g. when the screen was switched
+		// off before the client went away
+		if (!focused) {
+			return;
+		}
+		focused = false;
+
 		appEnterBackground();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// A started service outlives its clients, so a client binding with a
+		// new intent can arrive here after tracking was stopped
+		startTracking();
 		return mBinder;
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		onUnfocus();
-		unregisterReceiver(screenStatusReceiver);
-		return false;
+		stopTracking();
+		// Ask for onRebind(), so that a client that comes back is tracked again
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		startTracking();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A service that was started but never bound gets no onUnbind()
+		stopTracking();
+		super.onDestroy();
 	}
 
 	/**
